The paging counter in the card loan list can drift away from what is on screen. A retry reloads page 1 without resetting it. A failed refresh resets it while older pages stay visible. A failed first load leaves a stale list behind. Load-more must always ask for the page after the last one shown.

`offset` is meant to be the last page the user sees. Three code paths break that.

First, the retry button in `onClick` sends `pageNo` 1 with tag 1 but never touches `offset`. Say pages 1 to 3 were loaded, so `offset` is 3, and then a retry succeeds. The handler replaces the list with page 1, yet the next pull-up asks for `pageNo` 4, and pages 2 and 3 are skipped.

Second, `onRefresh` sets `offset = 1` before the request goes out. If that refresh comes back empty or fails, the tag 2 failure path shows a toast and calls `onLoad` but keeps the old pages on screen. With pages 1 to 3 shown, the next load-more then asks for `pageNo` 2 and appends pages the user already has.

Third, when a tag 1 load fails, the handler calls `listView.setAdapter(null)` but keeps the `adapter` field and `noticeBeans`. `onLoadMore` then sees a non-null adapter. It pushes the next page into an adapter that is no longer attached, instead of falling back to `onRefresh`.

The fix is to reset `offset` only where a first page is actually displayed. That means the tag 1 and tag 2 success branches of the handler. `onRefresh` still sends `pageNo` 1 but no longer touches `offset`. This one rule also covers the retry button and `getData`, so I don't need to repeat the reset in every caller. The alternative is to sprinkle `offset = 1` into `onClick` as well, but that would still get the failed-refresh case wrong.

In the failure branch for a first load, I clear `adapter` and `noticeBeans` and hide `loan_total_TextView`, so the state matches the empty list view. The next pull-up then goes through `onRefresh` with `pageNo` 1. Once that succeeds, tag 2 sets `offset` to 1.

Load-more behaviour on a healthy list is unchanged. `offset++` with tag 3 and the `offset--` rollback stay as they are.

A test should pin down three cases:
- three pages loaded, then a failed refresh: the next `onLoadMore` sends `pageNo` 4, not 2.
- three pages loaded, then a successful retry: the next `onLoadMore` sends `pageNo` 2.
- a failed tag 1 load after pages were shown: `onLoadMore` routes to a page 1 refresh.

@@ -176,12 +176,15 @@
 				if(ens != null && ens.size() != 0 && ens.get(0)!=null  && ens.get(0).getResult()!= null && ens.get(0).getResult().equals("000")){
 					show_noData.setVisibility(View.GONE);
 					if(tag == 2){
+						// page 1 is now what the list shows, so paging restarts here
+						offset = 1;
 						noticeBeans = ens;
 						adapter = new CardLoanListViewAdapter(getApplicationContext(), ens);
 						listView.setAdapter(adapter);
 						onLoad();
 						
 					}else if(tag == 1){
+						offset = 1;
 						noticeBeans = ens;
 						
 						if(ens.size() != 0 && ens != null){
@@ -226,6 +229,10 @@
 						show_noData.setVisibility(View.VISIBLE);
 						stopProgressDialog();
 						listView.setAdapter(null);
+						// nothing is shown any more, so a later load-more must start again from page 1
+						adapter = null;
+						noticeBeans = null;
+						loan_total_TextView.setVisibility(View.GONE);
 					}
 					
 				}
@@ -239,12 +246,12 @@
 	};
 	
 	/**
-	 * Restarts paging at page 1 and replaces the whole list as tag 2.
+	 * Restarts paging at page 1 and replaces the whole list as tag 2. offset is reset by the handler
+	 * only once page 1 arrives, so a failed refresh keeps paging in step with the rows still shown.
 	 */
 	@Override
 	public void onRefresh() {
 		if(isNetworkConnected(getApplicationContext())){
-			offset = 1; 
 			currentMap.put("pageNo", 1+"");
 			currentMap.put("pageSize", String.valueOf(count));
 			fullDate(2,currentMap);
